List rows are recycled, but a section's header does not always reset what the previous section left behind. After a promotion section, a title-only or headerless section can keep the promotion caption, separator and tinted subtitle background. A title-only section with an empty title keeps the old title, and an unrecognised section type leaves the whole header untouched. Each row's header should show only the parts its own section has, whatever the holder displayed before. Empty titles should be hidden in both header types, and unrecognised section types should show no header. Headers with subtitles should look as they do today.

Header binding today is split by section type. bindHeader compares the type with three constants and calls bindTitleSubtitleHeader, bindTitleHeader or hideHeader. Each of those touches only the views its author had in mind for that type. That works for a fresh holder, but a recycled one arrives with the views as the last section left them, and whatever a branch does not mention stays as it was.

The clearest gap is the promotion group. Only bindTitleSubtitleHeader sets promotionCaption, promotionSeperator and the background of subtitleLt. The title-only branch sets the strip, the description, the title, the image and the gradient, and never mentions those three. hideHeader is thinner still: it hides sectionHeaderRel and sectionDesc and makes the gradient transparent, but leaves the title, the image and the promotion views alone. That it hides the description separately suggests the description probably sits outside the strip, so hiding the strip probably does not cover everything.

Take a holder that first shows a subtitle section with the title "Mega", isPromotionSection true and the tag "HOT", and is then reused for a title-only section called "Head to Head". Under the present lines the title becomes "Head to Head" and sectionDesc goes to GONE, but promotionCaption is still VISIBLE with "HOT", promotionSeperator is still VISIBLE, and subtitleLt still has color 2131034415. Under the new lines the title is the same, the caption and separator are both GONE, and subtitleLt is painted with 2131034483, which non-promotion subtitle sections already use.

The second case is the empty title. bindTitleHeader makes sectionHeaderTitle visible first and then sets text only if the config has some. Reuse the "Mega" holder for a title-only section whose title is an empty string, and the row displays "Mega" above someone else's contests. The subtitle header already handles this by hiding the title view, so I use that rule for both types: the view goes to GONE, and the old text it may still hold is never seen.

The third case is a section type that matches none of the three constants. The if chain simply falls through, so every header view keeps its state, including the previous title and gradient. I treat anything that is not one of the two header types as having no header. The cost is that such a section on a fresh holder no longer shows whatever the layout has by default, but a default header with no bound content is not worth keeping, and hiding it gives the same result on fresh and recycled holders.

I could patch the gaps where they are, adding the missing setVisibility calls to bindTitleHeader and hideHeader and a final else to bindHeader. It would be shorter, but it keeps the arrangement that caused the trouble: three methods that must each remember every view. The next header view would have to be handled in three places, and forgetting one would go unnoticed until a particular scroll order exposed it.

So I turn the split around and organise the code by view rather than by type. bindHeader works out two facts, whether the section has a header at all and whether that header carries a subtitle, and then calls one method each for the background, image, title, subtitle and promotion, unconditionally. Each method either shows its part or hides it, so no route through a bind leaves a header view undecided. A reset step at the top of the bind would also work, but it would set most views twice and would need its own complete list of views to stay correct.

The config needs some care. At present hideHeader never reads it, so a section of type NoHeader may have a null config and still get through header binding. I keep that by testing the boolean before the config in each condition, so the short-circuit means a headerless section never dereferences it. The existing null check in bindSectionImage goes away: both header methods that call it read other values from the same config straight afterwards, so the check never protected a header with a missing config. Such a header fails today and would still fail; that is a separate question.

For subtitle headers the visible result should not move. The gradient still comes from getBgStartColor and getBgEndColor, the title and description still appear only when their text is non-empty and still go through applyTextColor, and the promotion caption still takes getPromotionTag. The calls run in a slightly different order, with the title ahead of the description, but they write to different views, so the final state is the same.

For the promotion part I derive one boolean and use it for the caption, the separator and the color, instead of spelling out both branches. The caption and separator always appear together today, and sharing a single visibility value keeps it that way. The caption text is set only for a promotion section, since a hidden caption needs none.

One effect deserves a look on a device. Rows without a subtitle now explicitly paint subtitleLt with 2131034483, where a fresh holder today keeps whatever background the layout gives it. Recycled rows can already end up with that color after an ordinary subtitle section, so it is no new appearance, but if the container keeps some height when its description is gone, it is worth checking that the color sits well there. I do not hide subtitleLt itself, because nothing here controls its visibility today and it may hold other content.

The image gets the same treatment: a row with no header, or with an empty URL, hides sectionImage. I leave the loading call as it is. Whether a previous picture can linger briefly while a new one loads depends on ImageLoader, which still has to be checked and is a different matter from deciding whether the image belongs in the row.

Nothing changes for the code that uses the adapter. LeagueListingFragment builds it with the activity, callbacks, layout and a listener, and then calls setData; all the work here is in private methods that run during binding. The comment on bindHeader that describes state being kept for other types becomes false and has to say the opposite, and the remarks about the empty title and the null config go with the code they describe.

A test should bind one holder twice and look at the second result, because a single bind on a fresh holder hides all of these problems. The useful pairs start with a promotion section and follow it with a title-only section, a title-only section with an empty title, a NoHeader section with a null config, and a type outside the known ones. Each should check the visibility of the strip, title, description, image, caption and separator. The reverse direction matters too: a promotion section bound after a headerless one must bring every part back, since more views are now hidden than before.

@@ -4,7 +4,8 @@
  * constructor takes the activity, callbacks, anchor layout and header listener. setData then
  * supplies the sections, filter, series id and source, and must run before binding because it sets
  * context and leagueTypes. Colors from the config are parsed on each bind, and a fixed resource
- * color replaces any that fail to parse.
+ * color replaces any that fail to parse. Every header view is also set on each bind, whatever the
+ * section type, so a recycled row keeps no header part that its new section does not have.
  */
 package app.databinding;
 
@@ -86,6 +87,8 @@
     LeagueType type = leagueTypes.get(position);
     SectionConfig config = leagueTypes.get(position).getSectionConfig();
     LeagueSectionVewHolder holder = (LeagueSectionVewHolder) vh;
+    // The holder may have shown any other section before, so both calls set their views in full
+    // instead of relying on the state they find.
     bindHeader(type, config, holder);
     bindSectionList(type, holder, config);
   }
@@ -141,90 +144,98 @@
   }
 
   /**
-   * A section type outside these three changes nothing, so a recycled holder keeps the header
-   * state from its last bind.
+   * Decides which parts the header has and sets every header view on each bind, because a recycled
+   * holder still carries the state of the section it showed before. Only the two header types show
+   * a header; every other section type, NoHeader among them, gets a hidden one.
    */
   private void bindHeader(LeagueType type, SectionConfig config, LeagueSectionVewHolder holder) {
-    if (type.getLeagueSectionType() == LeagueSectionType.HeaderWithTitleSubTitle) {
-      bindTitleSubtitleHeader(config, holder);
-    } else if (type.getLeagueSectionType() == LeagueSectionType.HeaderWithTitleOnly) {
-      bindTitleHeader(config, holder);
-    } else if (type.getLeagueSectionType() == LeagueSectionType.NoHeader) {
-      hideHeader(holder);
-    }
-  }
-
-  private void hideHeader(LeagueSectionVewHolder holder) {
+    boolean hasSubtitleHeader =
+        type.getLeagueSectionType() == LeagueSectionType.HeaderWithTitleSubTitle;
+    boolean hasHeader = hasSubtitleHeader
+        || type.getLeagueSectionType() == LeagueSectionType.HeaderWithTitleOnly;
+
+    // No call below is conditional: each one either shows its part or hides it. The config is read
+    // only for parts that the section type has, so a section without a header needs none.
+    bindHeaderBackground(config, holder, hasHeader);
+    bindSectionImage(config, holder, hasHeader);
+    bindTitle(config, holder, hasHeader);
+    bindSubtitle(config, holder, hasSubtitleHeader);
+    bindPromotion(config, holder, hasSubtitleHeader);
+  }
+
+  /**
+   * Shows the header strip with the section's gradient, or hides it and clears the gradient.
+   */
+  private void bindHeaderBackground(SectionConfig config, LeagueSectionVewHolder holder,
+      boolean hasHeader) {
+    if (hasHeader) {
+      holder.sectionHeaderRel.setVisibility(View.VISIBLE);
+      holder.sectionHeaderRel.setBackgroundDrawable(
+          createGradientBackground(config.getBgStartColor(), config.getBgEndColor()));
+      return;
+    }
+
     holder.sectionHeaderRel.setVisibility(View.GONE);
-    holder.sectionDesc.setVisibility(View.GONE);
     // The 00 alpha in both colors makes the background fully transparent.
     holder.sectionHeaderRel.setBackgroundDrawable(createGradientBackground("#00FFFFFF", "#00FFFFFF"));
   }
 
-  private void bindTitleHeader(SectionConfig config, LeagueSectionVewHolder holder) {
-    holder.sectionHeaderRel.setVisibility(View.VISIBLE);
-    holder.sectionDesc.setVisibility(View.GONE);
-    holder.sectionHeaderTitle.setVisibility(View.VISIBLE);
-    bindSectionImage(config, holder);
-    // With an empty title, the title view stays visible and keeps whatever text it held before.
-    if (!AppUtils.isNullOrEmpty(config.getTitle())) {
+  /**
+   * An empty title hides its view in both header types, so an earlier title is never left showing.
+   */
+  private void bindTitle(SectionConfig config, LeagueSectionVewHolder holder, boolean hasHeader) {
+    if (hasHeader && !AppUtils.isNullOrEmpty(config.getTitle())) {
+      holder.sectionHeaderTitle.setVisibility(View.VISIBLE);
       holder.sectionHeaderTitle.setText(config.getTitle());
       applyTextColor(holder.sectionHeaderTitle, config.getTitleColor());
-    }
-
-    holder.sectionHeaderRel.setBackgroundDrawable(
-        createGradientBackground(config.getBgStartColor(), config.getBgEndColor()));
-  }
-
-  private void bindTitleSubtitleHeader(SectionConfig config, LeagueSectionVewHolder holder) {
-    holder.sectionDesc.setVisibility(View.GONE);
-    holder.sectionHeaderRel.setVisibility(View.VISIBLE);
-    bindSectionImage(config, holder);
-    holder.sectionHeaderRel.setBackgroundDrawable(
-        createGradientBackground(config.getBgStartColor(), config.getBgEndColor()));
-
-    // The subtitle and the title each appear only when their config text is non-empty, and are
-    // hidden otherwise.
-    if (!AppUtils.isNullOrEmpty(config.getSubTitle())) {
+    } else {
+      holder.sectionHeaderTitle.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The subtitle appears only in a header of the subtitle type whose config text is non-empty.
+   */
+  private void bindSubtitle(SectionConfig config, LeagueSectionVewHolder holder,
+      boolean hasSubtitleHeader) {
+    if (hasSubtitleHeader && !AppUtils.isNullOrEmpty(config.getSubTitle())) {
       holder.sectionDesc.setVisibility(View.VISIBLE);
       holder.sectionDesc.setText(config.getSubTitle());
       applyTextColor(holder.sectionDesc, config.getSubTitleColor());
     } else {
       holder.sectionDesc.setVisibility(View.GONE);
     }
-    if (!AppUtils.isNullOrEmpty(config.getTitle())) {
-      holder.sectionHeaderTitle.setVisibility(View.VISIBLE);
-      holder.sectionHeaderTitle.setText(config.getTitle());
-      applyTextColor(holder.sectionHeaderTitle, config.getTitleColor());
+  }
+
+  /**
+   * Only a header of the subtitle type can carry the promotion caption and separator. Every other
+   * row hides both, even when its config is marked as a promotion.
+   */
+  private void bindPromotion(SectionConfig config, LeagueSectionVewHolder holder,
+      boolean hasSubtitleHeader) {
+    boolean isPromotion = hasSubtitleHeader && config.isPromotionSection();
+    int promotionVisibility = isPromotion ? View.VISIBLE : View.GONE;
+    holder.promotionCaption.setVisibility(promotionVisibility);
+    holder.promotionSeperator.setVisibility(promotionVisibility);
+    if (isPromotion) {
+      holder.promotionCaption.setText(config.getPromotionTag());
+    }
+
+    // The subtitle row takes one fixed background color in promotion sections and a different one
+    // in all other rows, with or without a header.
+    int subtitleRowColor = isPromotion ? 2131034415 : 2131034483;
+    holder.subtitleLt.setBackgroundColor(
+        ContextCompat.getColor(holder.sectionDesc.getContext(), subtitleRowColor));
+  }
+
+  private void bindSectionImage(SectionConfig config, LeagueSectionVewHolder holder,
+      boolean hasHeader) {
+    // The image appears only in a header whose config has a URL; every other row hides it.
+    if (hasHeader && !AppUtils.isNullOrEmpty(config.getImgURL())) {
+      holder.sectionImage.setVisibility(View.VISIBLE);
+      ImageLoader.loadImage(context, config.getImgURL(), holder.sectionImage);
     } else {
-      holder.sectionHeaderTitle.setVisibility(View.GONE);
-    }
-
-    // Promotion sections show the caption and separator and give the subtitle row one fixed
-    // background color. Other sections hide both and use a different fixed color.
-    if (config.isPromotionSection()) {
-      holder.promotionCaption.setVisibility(View.VISIBLE);
-      holder.promotionCaption.setText(config.getPromotionTag());
-      holder.subtitleLt.setBackgroundColor(
-          ContextCompat.getColor(holder.sectionDesc.getContext(), 2131034415));
-      holder.promotionSeperator.setVisibility(View.VISIBLE);
-    } else {
-      holder.promotionCaption.setVisibility(View.GONE);
-      holder.promotionSeperator.setVisibility(View.GONE);
-      holder.subtitleLt.setBackgroundColor(
-          ContextCompat.getColor(holder.sectionDesc.getContext(), 2131034483));
-    }
-  }
-
-  private void bindSectionImage(SectionConfig config, LeagueSectionVewHolder holder) {
-    // A null config leaves the image as it was; an empty URL hides it.
-    if (config != null) {
-      if (!AppUtils.isNullOrEmpty(config.getImgURL())) {
-        holder.sectionImage.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(context, config.getImgURL(), holder.sectionImage);
-      } else {
-        holder.sectionImage.setVisibility(View.GONE);
-      }
+      holder.sectionImage.setVisibility(View.GONE);
     }
   }
 
